The pinch effect can only soften its threshold outward. A positive dampening blends the compression over a band beyond the threshold, but a negative one makes it jump at the threshold and tears a visible seam. I want negative dampening to be usable: it should round the pinch off inside the threshold, so the compression eases smoothly towards the axis while everything past the threshold keeps the undampened look. Values under -1 should act like -1. Results for zero or positive dampening must stay as they are. Please also offer two presets that show it, "hourglass" and "soft lotus".

The shader turns the distance from the x axis, `y`, into a divisor `div` for `u.x`. At or below `threshold` it holds `div` at `threshold`. Past `dTreshold`, which is `threshold * (1. + dampening)`, it uses `y - (dampening*threshold)*0.5`. Between the two it blends with a squared ramp. For positive dampening the three pieces meet, and the squared ramp arrives at the outer end with slope 1, so the join there is smooth.

With a negative dampening that arrangement falls apart. `dTreshold` then lies below `threshold` for a positive threshold, so any `y` that passes the first test also passes the second, and the blend is never reached. The outer formula subtracts a negative amount, so `div` sits above `y` by half of the dampening times the threshold. At the threshold itself the divisor is still `threshold`, and just beyond it the value leaps up.

Take threshold 0.5 and dampening -1. At `y` = 0.25 the present code gives 0.5, and at `y` = 0.5 it also gives 0.5. At `y` = 0.6 it gives 0.6 + 0.25 = 0.85. Coming down to the threshold from above, the divisor tends to 0.75 and then drops to 0.5, so the image is sampled at clearly different x positions on either side of one row. That is a seam, and I see no use for it as a look.

The negative half of the parameter is therefore free to carry a meaning, and the natural one is the mirror image of the positive half. Positive dampening puts the rounded corner outside the threshold and pays for it by lowering the divisor further out. Negative dampening can put the same corner inside the threshold, leave `div` equal to `y` from the threshold outward, and pay for it with a smaller divisor near the axis. Users get a softer waist without disturbing the outer part of the picture.

The shape follows from two demands: at the threshold the divisor must be `threshold` with slope 1, and at the inner end of the band it must be flat. If the band has width w, a squared ramp that rises by w/2 over that width does both. So the floor has to be `threshold` minus half the band width, and the band starts at `threshold` minus the full width. This is the same half-width rule the existing positive branch uses, so I can write both signs with one set of band ends and one `mix`.

I split the dampening into `innerBand` and `outerBand`, of which at least one is always zero. With positive dampening `innerBand` is 0, so the band starts at `threshold`, ends at `threshold + dampening*threshold`, and the outer value is `y` minus half of `outerBand`. These are the present expressions in another arrangement. For threshold 0.52 and dampening 1 the band still ends at 1.04, where `div` is 0.78, and at `y` = 2 it is still 1.74.

Running the earlier example through the new lines, threshold 0.5 and dampening -1 give a band from 0 to 0.5 and a floor of 0.25. At `y` = 0.25 the ramp is halfway, so `div` is 0.25 + 0.25 * 0.25 = 0.3125. At `y` = 0.5 it is 0.5, and at `y` = 0.6 it is plain 0.6. There is no leap, and because the ramp is flat at `y` = 0 the two halves of the image also meet smoothly across the axis.

An amount under -1 would push the start of the band past the axis, so the flat end would never be reached and a crease would appear at `y` = 0; a large enough amount would even take the floor to zero or beyond. I clamp the dampening at -1 from below. Positive amounts are not limited, because they are not limited today. At threshold 0 the bands have no width, so the sign of the dampening makes no difference there, just as now.

Negative thresholds need a little care. With a non-negative dampening they keep the present result, since `outerBand` uses the raw `threshold`: -0.5 with dampening 1 still gives `y + 0.25`. There is no inside to round when the threshold is below the axis distance altogether, so `innerBand` uses `max(threshold, 0.0)` and a negative pair simply yields `div = y`. The empty band at dampening 0 never reaches the division by `bandEnd - bandStart`, because `y` cannot be above the start without being above the end.

A separate switch for the side of the band would be the other way to do this. It would need another parameter next to the ones passed to `super`, and an extra control that means nothing when dampening is 0. The sign of the existing amount already says it all, and the default of 0.0 stays. What I still have to check is whether the dampening control in the interface goes below zero; the expression can probably carry such a value either way, as the presets already contain a `-0.0` literal.

The presets make the new range reachable. "hourglass" uses threshold 0.52 with dampening -1, so its floor is 0.26. "soft lotus" takes the transform and the zero-alpha tint of lotus, with threshold 0.1, so its divisor never falls below 0.05, whereas plain lotus runs down to 0 on the axis. I share the lotus arguments through one string, and the lotus expression comes out character for character the same. The new entries go before "preview" and reuse the trailing 60 of the other named presets; I should confirm that number suits new entries. `EditSession` uses both `INSTANCE` and `INSTANCE.getTier()`, and neither needs to change.

A test should evaluate the divisor on both sides of each band end. For dampening -1 and threshold 0.5 it should pin 0.25, 0.3125, 0.5 and 0.6 at `y` = 0, 0.25, 0.5 and 0.6, and show that -2 matches -1. For dampening 1 and threshold 0.52 it should pin 0.78 at 1.04 and 1.74 at 2. The tint deserves a look too: it follows `div`, so a negative dampening with visible tint colours the centre more strongly than the same threshold with dampening 0, which is consistent with that area being more compressed.

@@ -1,9 +1,10 @@
 /*
  * Defines the pinch procedure. It divides the model-space x coordinate by a function of the
  * distance from the x axis, which compresses content horizontally where that distance is small,
- * and can tint the most compressed areas. The constructor sets threshold, dampening, tint colour
- * and model transform. createEffect registers the name with three presets and a preview, and
- * getShaderSource holds the GLSL.
+ * and can tint the most compressed areas. Below the threshold the divisor stops shrinking, and
+ * dampening rounds off that corner: outside the threshold when positive, inside it when negative.
+ * The constructor sets threshold, dampening, tint colour and model transform. createEffect
+ * registers the name with five presets and a preview, and getShaderSource holds the GLSL.
  */
 package app.effects;
 
@@ -29,6 +30,9 @@
     public static final PinchEffect INSTANCE = new PinchEffect();
 
     public PinchEffect() {
+        // The sign of dampening picks the side of the threshold that gets the blended band, and
+        // its size is the band width as a fraction of the threshold. 0 leaves a hard corner.
+        // Anything under -1 acts like -1, where the band already reaches the axis.
         super(EffectParameters.imageSourceMapped.withFixedSize(),
                 EffectParameters.thresholdParam.withValueOf(0.0),
                 EffectParameters.dampeningParam.withValueOf(0.0),
@@ -39,10 +43,17 @@
     @Override
     public Effect createEffect(EditSession model) {
         model.defineValue(this, "pinch");
-        // Lotus scales the model transform by 7, shifts it by 1 in y, and turns the tint off by
-        // giving it alpha 0.
-        String variantLotus = "(pinch source1 :modelTransform (mat3 (vec3 7.0 0.0 0.0) "
-                + "(vec3 0.0 7.0 0.0) (vec3 0.0 1.0 1.0)) :highFreqColor (rgba 0.0 0.0 0.0 0.0))";
+        // The lotus look scales the model transform by 7, shifts it by 1 in y, and turns the tint
+        // off by giving it alpha 0.
+        String lotusLook = ":modelTransform (mat3 (vec3 7.0 0.0 0.0) "
+                + "(vec3 0.0 7.0 0.0) (vec3 0.0 1.0 1.0)) :highFreqColor (rgba 0.0 0.0 0.0 0.0)";
+        String variantLotus = "(pinch source1 " + lotusLook + ")";
+        // Soft lotus keeps that look but rounds the centre off: the divisor eases down to 0.05 on
+        // the axis instead of running to 0.
+        String variantSoftLotus = "(pinch source1 :threshold 0.1 :dampening -1.0 " + lotusLook + ")";
+        // Hourglass blends all the way from the threshold to the axis, where the divisor is 0.26.
+        // Past 0.52 it matches a pinch without dampening.
+        String variantHourglass = "(pinch source1 :threshold 0.52 :dampening -1.0)";
         // Funny mirror, with threshold 0.52 and dampening 1, exercises the blended band between
         // 0.52 and 1.04.
         final List<Variant> variants = h6.a_2.F0(new Variant[]{
@@ -51,6 +62,8 @@
                 new Variant("funny mirror", "(pinch source1 :threshold 0.52 " +
                         ":dampening 1.0 :modelTransform (mat3 (vec3 0.42239755 0.0 0.0) (vec3 -0.0 0.42239755 0.0) " +
                         "(vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
+                new Variant("hourglass", variantHourglass, false, false, false, false, 60),
+                new Variant("soft lotus", variantSoftLotus, false, false, false, false, 60),
                 new Variant("preview", "(pinch (smooth-hatch))", false, false, false, true, 28)
         });
         return model.buildExpressionFromList(variants);
@@ -59,27 +72,33 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // Below the threshold, div stays constant at threshold. Past threshold·(1 + dampening) it
-        // is y - dampening·threshold/2, and between the two a squared blend joins both ends.
-        // Example with threshold 0.52 and dampening 1: dTreshold = 1.04, div = 0.78 at y = 1.04
-        // and 1.74 at y = 2. With dampening 0 the band is empty and div is max(y, threshold). The
+        // div is constant up to bandStart, follows y past bandEnd, and a squared blend joins both
+        // ends in between, arriving at bandEnd with slope 1.
+        // Positive dampening puts the band outside the threshold: div is threshold below it and
+        // y - dampening·threshold/2 past threshold·(1 + dampening). Example with threshold 0.52
+        // and dampening 1: bandEnd = 1.04, div = 0.78 at y = 1.04 and 1.74 at y = 2.
+        // Negative dampening puts the band inside the threshold: div is exactly y past it and
+        // eases down to threshold·(1 + dampening/2). Example with threshold 0.5 and dampening -1:
+        // div = 0.25 at y = 0, 0.3125 at y = 0.25 and 0.5 at y = 0.5.
+        // With dampening 0 the band is empty and div is max(y, threshold). The
         // tint weight is nonzero only where div < 1; at alpha 0.5, div = e^-3 gives smoothstep(0,
         // 3, 1.5) = 0.5.
         return "vec4 pinch(vec2 pos, vec2 outPos, mat3 modelTransform, float dampening, float threshold, vec4 highFreqColor, vec2 sourceDim) {\n"
         + "        vec2 u = tf(inverse(modelTransform), pos);\n"
         + "        float y = abs(u.y);\n"
-        + "        float dTreshold = threshold * (1. + dampening);\n"
-        + "        float div = 1.0;\n"
-        + "        if (y>threshold) {\n"
-        + "            if (y>dTreshold) {\n"
-        + "                 div = y - (dampening*threshold)*0.5;\n"
-        + "            }\n"
-        + "            else {\n"
-        + "                div = mix(threshold, dTreshold - (dampening*threshold)*0.5, pow((y-threshold)/(dTreshold-threshold), 2.));\n"
-        + "            }\n"
+        + "        float damp = max(dampening, -1.0);\n"
+        + "        float innerBand = min(damp, 0.0) * max(threshold, 0.0);\n"
+        + "        float outerBand = max(damp, 0.0) * threshold;\n"
+        + "        float bandStart = threshold + innerBand;\n"
+        + "        float bandEnd = threshold + outerBand;\n"
+        + "        float divStart = threshold + innerBand*0.5;\n"
+        + "        float divEnd = threshold + outerBand*0.5;\n"
+        + "        float div = divStart;\n"
+        + "        if (y>bandEnd) {\n"
+        + "            div = y - outerBand*0.5;\n"
         + "        }\n"
-        + "        else {\n"
-        + "            div = threshold;\n"
+        + "        else if (y>bandStart) {\n"
+        + "            div = mix(divStart, divEnd, pow((y-bandStart)/(bandEnd-bandStart), 2.));\n"
         + "        }\n"
         + "        u.x /= div;\n"
         + "        float kCol = smoothstep(0.0, 3.0, log(1.0/div)*highFreqColor.a);\n"
